The digital certificate order screen loses the user's progress when Android recreates it, for example after a configuration change or after the process is killed in the background. The chosen source deposit is forgotten, its label disappears from the selector, and a user who was already on the confirm step is back at deposit selection, where Continue answers that no deposit is chosen. A recreated screen should open on the step the user had reached, with the same deposit selected and used for the request. A fresh visit should still start at deposit selection with nothing chosen.

The screen has two pieces of progress that belong to the user: which deposit is picked, and which of the two steps is open. Today the deposit lives in `chosenDeposit`, a `lateinit` property of the fragment instance, and the step exists only as the visibility of `chooseDepositLL` and `paymentConfirmLL`. Both disappear with the instance and its views.

When Android recreates the hosting activity, it builds a new fragment through the no-argument constructor and hands it the saved state. In the new instance `chosenDeposit` is uninitialised, and the freshly inflated layouts start at their defaults. The navigation arguments come back because the framework stores fragment arguments itself, so `model` in `init` is available again. Only the user's own input is missing.

Take a user who picks a deposit with number 0100200300 and alias Savings, presses Continue and reads the confirm step. If the activity is recreated now, the present code opens deposit selection with the selector's default text. Pressing Continue evaluates `::chosenDeposit.isInitialized`, gets false, and shows `deposit_Alert16`, although the user chose a deposit a moment earlier. With the new code, `onCreate` reads back the number 0100200300, the label Savings and a confirm flag of true. `init` then puts Savings on the selector and opens the confirm step.

A second input is a user who has picked the same deposit but has not pressed Continue. The saved flag is false, so the restored screen stays on deposit selection with Savings on the selector. Continue finds a number that is not null and opens the confirm step without another visit to the picker.

The picker makes this more likely to matter than a rotation alone would suggest. It is a separate activity, so while it is open the order screen is stopped behind it and can be destroyed. Suppose the user already has Savings selected, opens the picker again, the order screen is recreated underneath, and the user cancels. The result callback only acts on `RESULT_OK`, so today nothing refills the lost choice. With the state restored, the cancelled pick leaves Savings in place, which is what the existing comment in that callback promises.

The obvious shortcut is to put the whole `Deposit` into the bundle. That depends on `Deposit` being serializable or parcelable all the way down, which I would have to check, and it would store account details that this screen has no use for. In the code I am touching, the fragment asks the deposit for exactly two things: `number` for the request and `aliasORNumber` for the label. Keeping those two as strings makes the saved state small, and bundles handle strings directly.

Another possibility is to read `EntitySourceDepositSelectActivity.selectedDeposit` again on recreation. That static field does not survive process death, and it may hold a deposit that was picked for some other purpose, so it says nothing reliable about this order. Moving the choice into the view model would cover configuration changes, but not process death, unless the view model also took on saved-state handling. The instance state bundle covers both cases and keeps the fix inside this fragment.

For the step I want an explicit `isConfirmStep` field instead of reading `paymentConfirmLL.visibility` while saving. `onSaveInstanceState` can run when the fragment has no view, and `binding` is a `lateinit` property, so touching it there could throw. The field is set to true in `changeViewToPaymentConfirm` and to false in `changeViewFromCorrect`, the same two functions that swap the layouts. The flag and the screen therefore change together, and a user who went back with the Correct button is restored to deposit selection.

Reading the bundle belongs in `onCreate`, which runs before any view exists, while applying the values belongs at the end of `init`, where `binding` and `model` are both at hand. For the confirm step I reuse `changeViewToPaymentConfirm(model)` instead of only flipping visibilities, because that function also fills its rows from the model, starting with the full name. Flipping the layouts alone would open a confirm view with empty rows.

This split also covers a case where the instance survives but its view is rebuilt. Today that leaves `chosenDeposit` initialised while the new selector has its default text, so Continue would accept a deposit the user can no longer see. Since `init` applies the label from the fields every time it runs, the selector and the Continue check agree in that case too.

The Continue check becomes `sourceDepositNumber != null`. For any deposit with a number this gives the same answer as before: false until a pick succeeds, true afterwards. The one difference is a picked deposit whose `number` is null. It used to pass Continue, and now it gets `deposit_Alert16`. Such a deposit could not identify a source account in the request, and probably never reaches the picker, so I accept stopping it one step earlier.

In `requestDigitalCertificate` the deposit number now comes from `sourceDepositNumber!!`. The confirm step is opened either by the Continue check or from a flag that was saved together with the number, so the value is present there. If it ever were missing, the assertion would throw inside the existing `try`, the same way the device name assertion on the line above does. The request still carries the device id, device name, deposit number and public key in the same order, so the server sees no difference.

On a first visit the saved bundle is null, the two strings stay null and the flag stays false. `showSourceDeposit` then leaves the selector's text alone, and `init` does not open the confirm step, so a new order starts as it does now. The click listeners elsewhere that call `onCancelButtonClick` and `onItemClick` with this fragment pass nothing that depends on how the deposit is held, so they are unaffected. The property comment that describes `chosenDeposit` as set only by a successful pick would become false, and it has to describe restoration as well.

A test should launch the fragment with an inquiry response, pick a deposit, recreate the scenario and check the selector's label, then press Continue and expect the confirm step. A second test should recreate on the confirm step and check that `paymentConfirmLL` is visible with the full name filled in, and that confirming sends the number picked before recreation. A third should press Correct before recreating and expect deposit selection with the label kept. The last should recreate without any pick and expect Continue to show `deposit_Alert16`, which guards against restoring a choice that was never made.

@@ -2,7 +2,9 @@
  * Lets the user order a digital certificate in two steps on one screen: first pick a source
  * deposit, then confirm the name, national code, issue date and price before sending. init fills
  * in the price from the navigation args and wires the buttons, and a deposit is chosen through
- * EntitySourceDepositSelectActivity and its static selectedDeposit. Confirming asks
+ * EntitySourceDepositSelectActivity and its static selectedDeposit. The number and label of that
+ * deposit and the open step are kept in the saved instance state, so a recreated screen opens
+ * where the user left it. Confirming asks
  * CertificateManager.generateCsr for the public key and sends it, with device data, through
  * DigitalCertificateViewModel. The view model's loadingEvent drives the progress dialog. On
  * success the returned certificate goes into CertificateManager's key store, the rest of the
@@ -78,15 +80,15 @@
                     // The pick is read from the picker activity's static field, not from the
                     // result Intent. A cancelled pick leaves any earlier deposit and label as they
                     // were.
-                    chosenDeposit = EntitySourceDepositSelectActivity.selectedDeposit
-                    binding.selectDeposit.text = chosenDeposit.aliasORNumber
+                    rememberSourceDeposit(EntitySourceDepositSelectActivity.selectedDeposit)
+                    showSourceDeposit()
                 }
             }
 
         binding.buttonContinue.setOnClickListener {
-            // isInitialized stays false until a pick succeeds, so Continue shows deposit_Alert16
-            // instead of opening the confirm view.
-            if (::chosenDeposit.isInitialized)
+            // sourceDepositNumber stays null until a pick succeeds or an earlier pick is restored,
+            // so Continue shows deposit_Alert16 instead of opening the confirm view.
+            if (sourceDepositNumber != null)
                 changeViewToPaymentConfirm(model)
             else
                 showError(getString(R.string.deposit_Alert16))
@@ -105,6 +107,48 @@
 
         binding.selectDeposit.setOnClickListener {
             chooseDeposit()
+        }
+
+        // onCreate has already read any saved values. The confirm view is opened through the same
+        // function as the Continue button, so its rows are filled again from the model.
+        showSourceDeposit()
+        if (isConfirmStep)
+            changeViewToPaymentConfirm(model)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No view exists yet, so only the fields are set here and init puts them on screen. On a
+        // first visit the bundle is null and the fields keep their defaults.
+        savedInstanceState?.let {
+            sourceDepositNumber = it.getString(STATE_DEPOSIT_NUMBER)
+            sourceDepositLabel = it.getString(STATE_DEPOSIT_LABEL)
+            isConfirmStep = it.getBoolean(STATE_CONFIRM_STEP)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The values come from the fields and not from the views, because this can run while the
+        // fragment has no view and binding is not assigned.
+        outState.putString(STATE_DEPOSIT_NUMBER, sourceDepositNumber)
+        outState.putString(STATE_DEPOSIT_LABEL, sourceDepositLabel)
+        outState.putBoolean(STATE_CONFIRM_STEP, isConfirmStep)
+    }
+
+    /**
+     * Keeps only what this screen needs from the picked deposit: the number for the request and
+     * the label for the selector. Both are plain strings, so they fit in the saved state.
+     */
+    private fun rememberSourceDeposit(deposit: Deposit) {
+        sourceDepositNumber = deposit.number
+        sourceDepositLabel = deposit.aliasORNumber
+    }
+
+    private fun showSourceDeposit() {
+        // Without a label the selector keeps the text from its layout.
+        sourceDepositLabel?.let {
+            binding.selectDeposit.text = it
         }
     }
 
@@ -201,6 +245,8 @@
     ) {
         // Swaps the two sibling step layouts. changeViewFromCorrect reverses the swap, so the
         // Correct button returns to deposit selection with the chosen deposit kept.
+        // isConfirmStep follows the swap, so a recreated screen opens on the same step.
+        isConfirmStep = true
         binding.chooseDepositLL.visibility = View.GONE
         binding.paymentConfirmLL.visibility = View.VISIBLE
         val fullName = getFullName(model?.customerInfo)
@@ -218,6 +264,7 @@
     }
 
     private fun changeViewFromCorrect() {
+        isConfirmStep = false
         binding.chooseDepositLL.visibility = View.VISIBLE
         binding.paymentConfirmLL.visibility = View.GONE
     }
@@ -239,10 +286,30 @@
     lateinit var binding: FragmentAddDigitalCertificateBinding
     private val args: AddDigitalCertificateFragmentArgs by navArgs()
     /**
-     * Set only by a successful pick. requestDigitalCertificate reads it, and it can only be
-     * reached through the confirm view that the Continue check guards.
-     */
-    private lateinit var chosenDeposit: Deposit
+     * Set by a successful pick, or restored from the saved instance state of an earlier one.
+     * requestDigitalCertificate reads it, and it can only be reached through the confirm view,
+     * which opens after the Continue check or from a step saved together with this number.
+     */
+    private var sourceDepositNumber: String? = null
+
+    /**
+     * Text of the selector for the chosen deposit: its alias, or its number. Set and restored
+     * together with sourceDepositNumber.
+     */
+    private var sourceDepositLabel: String? = null
+
+    /**
+     * True while the confirm view is open, false while the deposit is being selected.
+     */
+    private var isConfirmStep = false
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_DEPOSIT_NUMBER = "sourceDepositNumber"
+        const val STATE_DEPOSIT_LABEL = "sourceDepositLabel"
+        const val STATE_CONFIRM_STEP = "isConfirmStep"
+    }
+
     private lateinit var startForResult: ActivityResultLauncher<Intent>
 
 
@@ -257,7 +324,7 @@
             // error.
             val deviceId = BankingHelper.getDeviceId()
             val deviceName = BankingHelper.getDeviceName()!!
-            val depositNumber = chosenDeposit.number
+            val depositNumber = sourceDepositNumber!!
             val requestEntity = DigitalCertificateRequestEntity(
                 deviceId,
                 deviceName,
